The subject-list screen repeats itself. Two places build the exam key from the current exam type. The collection mode's empty-state setup and its loader call appear once at start-up and again when a refresh event arrives. `getCourseData` also sets a parent item's user total twice. If the key format, the empty-state icon or the texts ever change, both copies must be edited the same way, and it is easy to miss one. The duplication should go, with behaviour unchanged. That covers what each mode loads, what the empty state shows, and what each list item holds.

Today `initData` reads `ExamTypeHelper.getCurrentExamType()` and builds `ids` as parentId, an underscore, then examId. It falls back to an empty string when there is no exam type. The `RefreshCollectListEvent` subscriber rebuilds the same key with the same lines. Both places also carry an identical run of collection-mode work. That work fetches the `test_blank_collect` drawable, puts it on top of `tvTikuListEmptyTitle`, sets the two empty-state texts, and then constructs a `TikuCollectListControl` with the key. The comment in the subscriber admits the overlap: it says it "builds the same parentId_examId key as initData". The only reason both copies agree today is that someone copied them carefully.

I want one private method that returns the key and one private method that applies the collection empty state and starts the collection loader. `initData` keeps a local `ids` from the key method for the question and wrong-answer loaders, so cases 1, 2 and 3 read the same as before. Case 4 calls the collection method. The subscriber keeps its `position != 4` guard and then calls that same method. Its javadoc already says it "applies the collection empty state and reloads the collection list", and that stays true.

I could have kept the key inline in `initData` and pulled out only the empty-state lines. But the subscriber would then still build the key by hand, so half the duplication would remain. I could also have made the collection method take the key as a parameter. That would push the key computation back onto both callers for no gain. Neither caller uses the key for anything else in collection mode.

The key method keeps the fallback exactly. With no current exam type it returns "". Otherwise it returns the concatenation, so parent 3 and exam 12 give "3_12" as before. The example moves from the inline comment into the method's doc comment. Case 4 now computes the key a second time inside the collection method, even though `initData` has already computed `ids`. Both calls read the same current exam type within the same method run, so the value passed to `TikuCollectListControl` does not change. The comment about setting the empty state before loading starts moves to the collection method's doc, because the method still sets the drawable and texts before constructing the loader.

The parent-item loop in `getCourseData` has its own small duplication. It calls `setUsertotal` only when the bean's usertotal is non-empty, and then calls `setUsertotal` again unconditionally with the same value. The second call always runs, so the guarded call has no effect. Dropping the guarded call and keeping the unconditional one leaves every parent with exactly the value it gets today, empty or null included. The child branch is different. There the guarded call is the only one, and the comment says the child keeps its default when the value is empty, so it must stay as it is.

Take a refresh event while the screen shows the collection list, with an exam type of parent 5 and exam 7. Today the subscriber sets the drawable, sets "当前暂无收藏题目" and the guide text, builds "5_7", and starts the collection loader with it. After the change it does the same four things in the same order through one call. On a screen opened at position 3 the event still returns immediately. At start-up with position 1 or 2, `TikuListControl` still receives `this`, the activity, `ids` and `tag`. A parent bean with usertotal "" ends up with usertotal "" today, because the unconditional set wins, and it still does.

Nothing outside the activity sees a difference. The view binding still calls `onClick`. The fragment still launches the screen by class with the same extras. Both subscribers keep their names, parameter types and thread mode. The new methods are private.

A test should pin down the key for both an absent and a present exam type. It should show that position 4 and a refresh event both leave the collection drawable and both texts on the empty view before the loader is built, and that a refresh event at another position changes nothing. It should also confirm that a parent with an empty usertotal still ends up with that empty value.

@@ -103,13 +103,7 @@
     }
 
     private void initData() {
-        // Builds the exam key as parentId_examId, so parent 3 and exam 12 give "3_12". With no
-        // current exam type the key stays an empty string.
-        ExamTypeHelper.ExamType examType = ExamTypeHelper.getCurrentExamType();
-        String ids = "";
-        if (examType != null) {
-            ids = examType.getParentId() + "_" + examType.getExamId();
-        }
+        String ids = getExamIds();
         switch (position) {
             case 1:
             case 2:
@@ -121,16 +115,34 @@
                 new TikuErrorListControl(this, this, ids);
                 break;
             case 4:
-                // In collection mode the empty-state icon and texts are set before loading starts,
-                // so they are ready if the result is empty.
-                Drawable drawable = getResources().getDrawable(R.drawable.test_blank_collect);
-                tvTikuListEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                        drawable, null, null);
-                tvTikuListEmptyTitle.setText("当前暂无收藏题目");
-                tvTikuListEmptyGuide.setText("快去“大题解析”多看看题吧");
-                new TikuCollectListControl(this, this, ids);
+                loadCollectList();
                 break;
         }
+    }
+
+    /**
+     * Builds the exam key as parentId_examId, so parent 3 and exam 12 give "3_12". With no
+     * current exam type the key is an empty string.
+     */
+    private String getExamIds() {
+        ExamTypeHelper.ExamType examType = ExamTypeHelper.getCurrentExamType();
+        if (examType == null) {
+            return "";
+        }
+        return examType.getParentId() + "_" + examType.getExamId();
+    }
+
+    /**
+     * Sets the collection empty-state icon and texts before loading starts, so they are ready if
+     * the result is empty, then loads the collection list for the current exam.
+     */
+    private void loadCollectList() {
+        Drawable drawable = getResources().getDrawable(R.drawable.test_blank_collect);
+        tvTikuListEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(null,
+                drawable, null, null);
+        tvTikuListEmptyTitle.setText("当前暂无收藏题目");
+        tvTikuListEmptyGuide.setText("快去“大题解析”多看看题吧");
+        new TikuCollectListControl(this, this, getExamIds());
     }
 
 
@@ -177,9 +189,6 @@
             sellerViewModel.setPid(dataBean.getPid());
             sellerViewModel.setTotal(dataBean.getTotal());
 
-            if (!TextUtils.isEmpty(dataBean.getUsertotal())) {
-                sellerViewModel.setUsertotal(dataBean.getUsertotal());
-            }
             sellerViewModel.setUsertotal(dataBean.getUsertotal());
             sellerViewModel.setPid_id(dataBean.getPid_id());
             List<TikuListBean.DataBean.CodeBean> code = dataBean.getCode();
@@ -273,18 +282,6 @@
         if (position != 4) {
             return;
         }
-        Drawable drawable = getResources().getDrawable(R.drawable.test_blank_collect);
-        tvTikuListEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                drawable, null, null);
-        tvTikuListEmptyTitle.setText("当前暂无收藏题目");
-        tvTikuListEmptyGuide.setText("快去“大题解析”多看看题吧");
-        // Builds the same parentId_examId key as initData, so the reload targets the current exam.
-        ExamTypeHelper.ExamType examType = ExamTypeHelper.getCurrentExamType();
-        String ids = "";
-        if (examType != null) {
-            ids = examType.getParentId() + "_" + examType.getExamId();
-        }
-        new TikuCollectListControl(this, this, ids);
-
+        loadCollectList();
     }
 }
